The debug text of an event shows only relation and flow. When events are traced while being collected, there is no sign of whether an event succeeded or failed, of its info, or of what payload it carries. The text should show these too, without dumping the whole payload.

Event's toString builds its text from relation and flow alone, and the comment beside it says info, data and result are left out on purpose. The distributor logs each collected event at debug level through this text. That line is the main window into what the client is shipping, and it cannot show the outcome. Callers mark results with getResult().success() or fail("error msg") and finish timing with getInfo().finish(), yet none of that reaches the log.

I want result and info in the text, and some trace of the data payload. I do not want to print data through its own toString. The payload is whatever the caller passed to build, so it could be large or hold entity contents, and a debug line is the wrong place for that. Its type is enough to tell events apart, so the text uses the payload's simple class name. I put that in a small private helper at the end of Event rather than inline, which keeps toString readable.

build stores data exactly as passed, so it can be null. The helper returns "null" in that case. Result and info are joined through plain string concatenation, so they would print "null" rather than throw, although build always sets them. Relation and flow keep their explicit toString() calls as they are now. How result and info render depends on their own toString methods. If those are not overridden, the output will probably be the default type-and-hash form, which still shows that they are present. The comment above the return is now false and has to describe the new content.

Take an event built with a payload of class OrderData and a result marked successful. Today it prints "Event{relation=…, flow=…}". It will print "Event{relation=…, flow=…, result=…, info=…, data=OrderData}". An event built with build(null) will end in ", data=null}" instead of having no data part. Anyone matching on the old debug text will see the longer form. A test should pin the "data=" part for both a real payload and null, and check that relation and flow still lead the text.

@@ -50,10 +50,13 @@
 
     @Override
     public String toString() {
-        // Only relation and flow appear in the text; info, data and result are left out.
+        // The data payload is reduced to its type so debug output stays short; a missing payload prints as null.
         return "Event{" +
                 "relation=" + relation.toString() +
                 ", flow=" + flow.toString() +
+                ", result=" + result +
+                ", info=" + info +
+                ", data=" + describeData() +
                 '}';
     }
 
@@ -100,4 +103,14 @@
         }
 
     }
+
+    /**
+     * Names the payload by its type only, so logging an event never dumps the caller's data.
+     */
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getSimpleName();
+    }
 }
